The result codes that the listener callbacks deliver are described only in a sentence of the interface comment: 0 success, 1 failed, 3 cancelled, 5 rejected, 6 timeout, 7 disconnected. Every listener that wants to react to a cancel or a timeout has to copy those bare numbers, and logging a result shows only a number. The interface should publish these codes as named values that callers can compare against, together with a readable name for each code. The numbers themselves must not change, because the implementation already delivers them.

The interface's job is to send user data and upload items to the fitness equipment and to report the outcome through `Listener`. Four callbacks take an `int result`: `onGetIssuesResult`, `onGetSupportedWorkoutsResult`, `onSendUploadItemResult` and `onSendUserDataResult`. The meaning of that int appears only in the class comment, as a run of prose listing six numbers. Nothing in the callback declarations refers to it, so a listener author either scrolls up to read the comment or guesses.

The weakness is that the contract exists but cannot be referenced. A listener that wants to tell a user-initiated cancel apart from a failure writes `result == 3`. Another listener somewhere else writes the same 3. If someone misreads the list, for example by taking the numbering as consecutive and assuming 2 means cancelled, nothing catches the mistake. Log lines show the bare number.

I want named constants next to the listener that uses them, plus a way to turn a code into a name for logs. The code could suggest two other routes. One is to put `int` constants straight into the interface body. But `FEUserDataControlPointHelper` implements this interface and extends `ControlPointHelper`, and inherited constants with short names such as `SUCCESS` or `FAILED` could probably clash with fields in that base class and make unqualified references ambiguous. The other route is an enum. That would mean changing the `int result` parameters, which breaks the helper and every listener. So I go with a small nested holder class named `FEResult`. It follows the `FE` prefix that `FEUploadItem` and `FEUploadItemIssue` already use, which lowers the chance of clashing with a nested type in the helper's hierarchy. The class is final and has a private constructor, since it is never meant to be instantiated.

The class holds `SUCCESS = 0`, `FAILED = 1`, `CANCELLED = 3`, `REJECTED = 5`, `TIMEOUT = 6` and `DISCONNECTED = 7`, exactly the numbers the comment lists. It also has a static `name(int)` that maps each one to its constant name. Codes 2 and 4 are missing from the documented list, and the equipment might send something else in future, so `name` must not throw. Its default branch returns `UNKNOWN(` followed by the number and `)`. That keeps the original value in the log rather than hiding it.

Here are two concrete cases. Today, when `onSendUserDataResult(5)` arrives, a listener sees 5 and must know from the class comment that it means rejected. With the new class it can test `result == FEResult.REJECTED`, and `FEResult.name(5)` returns `"REJECTED"`. For `onGetIssuesResult(2, ...)` there is no documented meaning today, and after the change `FEResult.name(2)` returns `"UNKNOWN(2)"`. The delivered values themselves stay exactly as they are.

I use constant expressions, `public static final int` with literal values, so `name` can switch on them and callers can also use them as `case` labels. Only static members are added and no abstract method is, so the helper still compiles unchanged. Its `addListener`, `sendUserData`, `sendUploadItem` and the other methods keep their signatures.

The documentation has to follow. The class comment currently says "Result codes: 0 success, ...". I rewrite it so that the listener's result callbacks deliver one of the codes in `{@link FEResult}`, and I keep the numeric list so readers still see the values at a glance. The comment also says the send methods return 0 or "an error code". I leave that sentence as it is, because nothing here shows that those synchronous return values share the listener's code space, and I do not want to claim they do. Each of the four result callbacks gets a short `@param result` comment pointing at `FEResult`, so the link shows up where listener authors actually look.

A test should pin the numeric values of all six constants against the documented list, since they belong to the protocol with the equipment. It should check that `name` returns the matching name for each of them. It should also check that `name(2)`, `name(4)` and a negative value such as -1 produce `UNKNOWN(2)`, `UNKNOWN(4)` and `UNKNOWN(-1)`.

@@ -10,8 +10,9 @@
 /**
  * Sends the user's data and workout items to the connected fitness equipment, and reads the
  * issues it found in uploaded items. Each send method returns 0 when the request started, else an
- * error code; the outcome arrives through the {@link Listener}. Result codes: 0 success, 1 failed,
- * 3 cancelled, 5 rejected, 6 timeout, 7 disconnected.
+ * error code; the outcome arrives through the {@link Listener}, whose result callbacks deliver one
+ * of the codes in {@link FEResult}: 0 success, 1 failed, 3 cancelled, 5 rejected, 6 timeout,
+ * 7 disconnected.
  */
 public interface FEUserDataControlPoint extends Capability {
 
@@ -46,17 +47,54 @@
         }
     }
 
+    /** Result codes delivered to the {@link Listener} result callbacks. */
+    final class FEResult {
+        public static final int SUCCESS = 0;
+        public static final int FAILED = 1;
+        public static final int CANCELLED = 3;
+        public static final int REJECTED = 5;
+        public static final int TIMEOUT = 6;
+        public static final int DISCONNECTED = 7;
+
+        private FEResult() {
+        }
+
+        /** Returns the name of the given result code, or "UNKNOWN(code)" for a code not listed here. */
+        public static String name(int result) {
+            switch (result) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case FAILED:
+                    return "FAILED";
+                case CANCELLED:
+                    return "CANCELLED";
+                case REJECTED:
+                    return "REJECTED";
+                case TIMEOUT:
+                    return "TIMEOUT";
+                case DISCONNECTED:
+                    return "DISCONNECTED";
+                default:
+                    return "UNKNOWN(" + result + ")";
+            }
+        }
+    }
+
     interface Listener {
         void onGetIssuesProgress(int issueCount);
 
+        /** @param result one of the {@link FEResult} codes */
         void onGetIssuesResult(int result, Collection<FEUploadItemIssue> issues);
 
+        /** @param result one of the {@link FEResult} codes */
         void onGetSupportedWorkoutsResult(int result, Integer vendor, List<Integer> supportedFormats);
 
         void onSendUploadItemProgress(int progressPercent);
 
+        /** @param result one of the {@link FEResult} codes */
         void onSendUploadItemResult(int result, FEUploadItem uploadItem);
 
+        /** @param result one of the {@link FEResult} codes */
         void onSendUserDataResult(int result);
 
         /** The equipment has taken the user's data into use. */
